GestureActivity can only be opened with a category number, so callers that already hold a category title such as "交警手势题" must keep their own copy of the title-to-index order. The screen should also accept the title in a "GestureTitle" string extra, with the number still working.

Right now `setData` reads the category only from the int extra "GestureActivity", with a default of 0. It uses that number to index `titles`, `names` and `pictures`. The welfare screen offers these categories by title, for example "交警手势题", and opens this activity. So the mapping from title to number has to live at the call site and has to match the order of `titles` here. If the two ever drift apart, the wrong category opens without any warning. This activity already owns `titles`, so it is the natural place to turn a title into an index.

I will add a small private helper that `setData` calls in place of the direct `getIntExtra`. It first reads a "GestureTitle" string extra. If that string equals one of `titles`, the helper returns its index. In every other case it falls back to exactly today's `getIntExtra("GestureActivity", 0)`. I considered a separate `Intent` factory method, but the caller is Kotlin building its own `Intent` with `apply`, and a plain extra fits that style without forcing a new API on callers. Keeping the int path untouched means existing callers get exactly what they get today.

Edge cases: a missing title extra yields null, so the loop is skipped. An unknown or misspelled title also falls through to the int extra rather than failing. When both extras are present, a matching title wins. Out-of-range numbers behave as before, which this task does not change. Three comments state that the category comes only from the int extra: the file header, the class Javadoc and the comment in `setData`. All three need to mention the title extra. A test should pin three cases. A title of "交警手势题" must give type 2. An unknown title combined with int 3 must give type 3. No extras at all must still give type 0.

As an example, today an intent carrying only GestureTitle="交警手势题" ignores the string. It shows category 0, titled "禁止标志题", with "禁止通行" first. With the helper it resolves to 2, so the title becomes "交警手势题" and the first item is "停止信号". An intent carrying only GestureActivity=1 shows "标志/标线题" both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of pictures with their names for one of four sign and gesture
- * categories, chosen by the int extra "GestureActivity" (0 to 3, default 0). titles, names and
+ * categories, chosen by the string extra "GestureTitle" when it equals one of titles, otherwise
+ * by the int extra "GestureActivity" (0 to 3, default 0). titles, names and
  * pictures are parallel arrays, indexed first by category and then by item, so each category's
  * names and pictures must keep the same length and order. Each picture reaches the adapter as an
  * android.resource uri built from the package name and the drawable id.
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Sign and gesture pictures with their names for the category in the "GestureActivity" extra:
+ * Sign and gesture pictures with their names for the category named by the "GestureTitle"
+ * extra or numbered by the "GestureActivity" extra:
  * 0 禁止标志题, 1 标志/标线题, 2 交警手势题, 3 警告标识题.
  */
 public class GestureActivity extends BaseActivity {
@@ -58,10 +60,26 @@
         rvList = fvbi(R.id.rv_list);
     }
 
+    /**
+     * A "GestureTitle" string extra equal to one of titles picks that category; otherwise the
+     * int extra "GestureActivity" is used, defaulting to 0.
+     */
+    private int resolveType() {
+        String title = getIntent().getStringExtra("GestureTitle");
+        if (title != null) {
+            for (int t = 0; t < titles.length; t++) {
+                if (titles[t].equals(title)) {
+                    return t;
+                }
+            }
+        }
+        return getIntent().getIntExtra("GestureActivity", 0);
+    }
+
     @Override
     protected void setData() {
-        // Defaults to category 0 when the extra is absent.
-        int type = getIntent().getIntExtra("GestureActivity", 0);
+        // Defaults to category 0 when neither extra selects one.
+        int type = resolveType();
         setTitle(titles[type]);
         // Cleared so that running setData again does not duplicate the items.
         list.clear();
